Every time the chat list asks for the view type of a text, voice, image, recommendation or reward message, the linker answers with a binder class, which then has to be matched back to one of the registered binders. This happens for each row while the user scrolls, although the answer is only ever "sender" or "receiver", and for rewards it never varies. Make this per-item choice as cheap as possible. Each message must keep the layout it has today, including the rule that only isMe equal to 1 counts as sent.

The per-item cost here comes from the linkers and not from the registration itself. The body of register() runs once for each MsgTypeRegister call, but the lambdas it hands to MultiType stay in the adapter and run again whenever RecyclerView asks for an item's view type. During a scroll through a long conversation that happens for row after row on the main thread, so these lambdas are the hot part of this class.

Today the text, voice, image and recommendation linkers return a KClass such as TextSenderBinder::class. On the JVM a class literal used as a KClass goes through Kotlin's Reflection helper, which without the full reflection library normally builds a small wrapper object on each evaluation. MultiType then unwraps it to a Java class and searches the binders given to to() for one whose class matches, in order to arrive at an index. So we allocate an object and run a search to obtain a number that we already know when we write the lambda.

MultiType also accepts a linker that returns the index directly, through withLinker. In all four pairs the sender binder is the first argument of to() and the receiver binder is the second, so the index is 0 for the sender and 1 for the receiver. If the lambda returns that index, both the wrapper and the class search disappear. The Int may still be boxed on its way through the function type, but the JVM keeps 0 and 1 in its Integer cache, so that allocates nothing.

For a TextMsgMsgModel whose isMe is 1, the present lambda returns TextSenderBinder::class, the library compares it with the binders in the order TextSenderBinder, TextReceiverBinder, and the result is index 0. With the new lambda the same model gives 0 straight away. For a model whose isMe is 0, the present lambda returns TextReceiverBinder::class, which fails to match the first binder, matches the second and yields 1. The new lambda returns 1 at once. A value of 2 also ends at 1 in both versions, because the condition stays model.isMe == 1 and everything else takes the else branch.

RewardMsgModel is the odd one. It has a single binder, yet it goes through to() and a class linker that ignores both of its parameters, so each reward row pays for a class literal and a match that can only give index 0. The plain two-argument register call, which this method already uses for TipMsgModel and PayServerOrderMsg, expresses the same mapping without any lambda of ours. Rewards still show with RewardSenderBinder whatever the message holds. The comment above that registration describes the one-to-many form, so it has to be rewritten along with the call.

I consider withJavaClassLinker as a smaller step, since it would avoid the Kotlin wrapper. It would still leave the library searching the binders for a class on every call, so it solves only half of the problem. Keeping the KClass values in fields has the same weakness and adds state that serves no other purpose. Returning the index is the shortest route and needs no new import.

The price is that the link between lambda and binder now depends on argument order. With class linkers, swapping the two arguments of to() is harmless, because the match is by class. With indices, a swap would quietly show sent messages in the receiver layout. I therefore give the two positions names, SENDER_INDEX and RECEIVER_INDEX, in a private companion object, and state beside them and at the first use that the sender binder must come first. As const values they are inlined, so the names cost nothing at run time.

I keep the isMe comparison inside each lambda and do not move it into a shared helper. The four models may not share a supertype that declares isMe, and a helper taking the value would have to fix its type, which should be checked first. The expression is short, and repeating it leaves every registration readable by itself.

Nothing changes for callers. BasePage builds the registrar with the adapter, the callback and the image URL list and calls register() at once, and neither the constructor nor that method changes its signature. The registrations keep their order and each model keeps the same number of binders, so the view types that MultiType derives from them should be the same integers as before. The binders also receive the same constructor arguments, so both image binders still share imageList.

A test should pin the mapping and not the speed. With a fresh MultiTypeAdapter, after register() it can set items with isMe equal to 1, 0 and 2 for each of the four two-sided models and look up the binder behind the view type the adapter reports. It should find the sender binder for 1 and the receiver binder for 0 and 2. A reward item should resolve to RewardSenderBinder. Such a test would also catch somebody reversing the arguments of to() later, which is the one mistake this design makes easier.

@@ -1,9 +1,9 @@
 /*
  * Wires each chat message model class to its MultiType item view binder on a given adapter. Models
- * with both a sender and a receiver layout are registered one-to-many, and a linker picks the
- * binder for each item from its isMe flag. The other models map straight to one binder. The shared
- * click callback and image list are handed to the binders when they are built, so every binder
- * that takes them reports through the same callback and reads the same list.
+ * with both a sender and a receiver layout are registered one-to-many, sender first, and a linker
+ * returns the index of the binder for each item from its isMe flag. The other models map straight
+ * to one binder. The shared click callback and image list are handed to the binders when they are
+ * built, so every binder that takes them reports through the same callback and reads the same list.
  */
 package com.melterio.sdk.code
 
@@ -48,22 +48,25 @@
     fun register() {
         // Only isMe equal to 1 picks the sender layout. Any other value, for example 0 or 2, falls
         // to the receiver layout.
+        // The linkers run for every view type lookup while the list scrolls, so they return the
+        // binder's index in to(...) and not its class, which MultiType would have to search for.
+        // The sender binder must therefore stay the first argument and the receiver the second.
         mAdapter.register(TextMsgMsgModel::class.java)
             .to(TextSenderBinder(mActionCallBack), TextReceiverBinder(mActionCallBack))
-            .withKotlinClassLinker { _, model ->
-                if (model.isMe == 1) TextSenderBinder::class else TextReceiverBinder::class
+            .withLinker { _, model ->
+                if (model.isMe == 1) SENDER_INDEX else RECEIVER_INDEX
             }
         mAdapter.register(VoiceMsgModel::class.java)
             .to(VoiceSenderBinder(mActionCallBack), VoiceReceiverViewBinder(mActionCallBack))
-            .withKotlinClassLinker { _, model ->
-                if (model.isMe == 1) VoiceSenderBinder::class else VoiceReceiverViewBinder::class
+            .withLinker { _, model ->
+                if (model.isMe == 1) SENDER_INDEX else RECEIVER_INDEX
             }
 
         // Both image binders get the same imageList, so sent and received pictures share one list.
         mAdapter.register(ImageMsgModel::class.java)
             .to(ImageSenderBinder(mActionCallBack, imageList), ImageReceiverViewBinder(mActionCallBack, imageList))
-            .withKotlinClassLinker { _, model ->
-                if (model.isMe == 1) ImageSenderBinder::class else ImageReceiverViewBinder::class
+            .withLinker { _, model ->
+                if (model.isMe == 1) SENDER_INDEX else RECEIVER_INDEX
             }
 
         // Time, tip and paid-order items have one layout whoever sent them, so they use the plain
@@ -77,14 +80,21 @@
         // Recommendation messages follow the same isMe rule as text, voice and image.
         mAdapter.register(RecommendServerMsg::class.java)
             .to(RecommServerSenderBinder(mActionCallBack), RecommServerReceiverBinder(mActionCallBack))
-            .withKotlinClassLinker { _, model ->
-                if (model.isMe == 1) RecommServerSenderBinder::class else RecommServerReceiverBinder::class
+            .withLinker { _, model ->
+                if (model.isMe == 1) SENDER_INDEX else RECEIVER_INDEX
             }
 
-        // Reward messages use the one-to-many form with a single binder and a linker that ignores
-        // the model, so every reward shows with the sender layout.
-        mAdapter.register(RewardMsgModel::class.java).to(RewardSenderBinder()).withKotlinClassLinker { _, _ ->
-            RewardSenderBinder::class
-        }
+        // Every reward shows with the sender layout, so reward messages need no linker and use the
+        // plain one-to-one register as well.
+        mAdapter.register(RewardMsgModel::class.java, RewardSenderBinder())
+    }
+
+    /**
+     * Positions of the two binders in each to(...) call above. A linker's result is used as an
+     * index into those arguments, so a pair passed in the other order would swap its layouts.
+     */
+    private companion object {
+        const val SENDER_INDEX = 0
+        const val RECEIVER_INDEX = 1
     }
 }
